Phone login is only ever tested with one number. Every test logs in as the same phone, and the stored-profile lookup is tied to that number. Nothing checks that two numbers are really two accounts. A code sent to one number should be refused for another. A new number should receive the local profile without disturbing the first account's. Switching back to the first number should bring its own profile back. Each login should also get its own signed-in token. These are the cases where a mix-up would silently merge people's data, so the suite should cover them, including the voice-code route for a brand-new number.

Today the tests share one constant, PHONE, and every login in them goes to that number. The helper storedName takes only the server and always calls server.storedUser(PHONE), so the tests can only ever ask what the server holds for that one account. The private logIn helper drives the phone login screen, asserts the "登陆成功！" toast and that the screen finishes, and returns nothing. A test that logs in twice therefore has no way to compare the tokens the two logins produced.

This matters because the login is keyed by phone number end to end. The server stores a user per number, issues a code per number through codeFor, and the app keeps one token and one local profile in RemindPrefs. The existing tests show what happens when the same number logs in twice: the server's profile wins over a different local one. They say nothing about a second number. A bug that looked codes up by something other than the ticket's number, or that uploaded the local profile into whichever account happened to be stored, would pass every current test.

The first thing I need is a second number that passes the app's number check. badInputIsRefusedBeforeAnythingIsSent shows that "2381234567" (ten digits starting with 2) is refused. "13912345678" has the same shape as PHONE, eleven digits starting with 1, so I take that as OTHER_PHONE and make it package-visible like PHONE, in case other tests want it.

Next, storedName has to accept a number. LogoutTest relies on PHONE and meTabName. storedName itself is package-visible, so I keep storedName(server) with its present meaning. It becomes a one-line delegate to a new storedName(server, phone), which holds the old body with PHONE replaced by the argument. For example, storedName(server) still reads the user stored for "13812345678". storedName(server, "13912345678") reads the other number's user and gives null while that number has never logged in, because storedUser then returns null and the existing null handling carries through. That null-for-unknown behaviour is what lets a test say "logging in as one number created nothing for the other".

For tokens, I change logIn to return the token RemindPrefs holds after a successful login. It reads it the same way the first test already does, with RemindPrefs.getSettings(RuntimeEnvironment.getApplication()).getToken(). The helper is private and its existing call sites can simply ignore the result. I considered a separate helper that reads the token, but the token only means something right after a login, so returning it from the login is the natural place. The javadoc then needs to say it returns the token.

The main new case logs in as PHONE with the local profile 小明 and waits until the server stores 小明 for it. It checks that OTHER_PHONE has no stored user yet. Then it clears only the login, stores 小红 locally and logs in as OTHER_PHONE. Because that number is a new account, the local 小红 should be uploaded to it. I await that rather than assert it at once, since the first test shows the upload is asynchronous. After that, the first account must still hold 小明 and the local profile must still be 小红. The two tokens must differ, and the second one must be signed in on the server. I deliberately do not assert that the first token is no longer signed in. clearLogin only clears the local state, and the server is probably never told, so that would be a claim about a logout the test never performs.

The same test then switches back. It clears the login again and logs in as PHONE, this time through the voice route, while the local profile is still 小红. Since PHONE is a known user, the existing voice test's rule says the server's profile replaces the local one, so the local name must become 小明 again. OTHER_PHONE's stored profile must still be 小红. This catches a profile leaking from the second account into the first on the way back.

The second new case is about codes. I open two login screens and request an SMS code on one for PHONE and on the other for OTHER_PHONE. Then I confirm the first screen with the code issued to the other number. That should give the server's "验证码错误" message, leave the screen open and leave nobody logged in, just like the wrong-code test does. Afterwards each screen should still log in with its own code, and the token saved last should be signed in.

There is one edge case in that test. The stub's codes are probably generated at random, so the two numbers could by chance receive the same code. Then "the other number's code" is also the right code, and the refusal would not happen. Failing the test in that case would be a false alarm. Silently passing would hide that nothing was checked. I use assumeFalse on the two codes being equal, so the rare collision shows up as a skipped test rather than a pass or a failure. That needs an import from org.junit.Assume.

Reusing requestCode for the second screen is safe even though the first screen's toast is already showing. requestCode awaits that screen's own ticket and then checks the latest toast, which is the same "发送成功！" text either way.

The third new case covers the voice route for a brand-new number, which today is only exercised for a known user. With 小红 stored locally and the Me tab open, a voice login as OTHER_PHONE must produce a signed-in token and upload 小红 to OTHER_PHONE. It must create nothing under PHONE, so storedName(server) stays null. The Me tab's name line must then start with 小红. I check the prefix rather than the full line because the gender mark after the name comes from whatever storeProfile records. The first test only shows it as ♂ for 小明, and I would rather not pin that for another name.

The existing tests get small sharpenings in the same direction. In the known-user voice test, the second login's token must be signed in. The server must still hold 小明 after that login, meaning the local 小红 was not pushed over the server's profile. In the wrong-code test, after the right code finally logs in, the local profile must arrive under PHONE and nothing must appear under OTHER_PHONE.

The new assertions need assertNotEquals and assertNull, so the static imports grow by those two plus assumeFalse. The file header gains a sentence saying that OTHER_PHONE stands for a second account and that the tests check the two stay apart, so the header still describes what the file does. Nothing the tests rely on changes shape. meTabName, PHONE, requestCode and confirm keep their signatures. storedName(server) keeps its result, so callers elsewhere compile and behave as before.

@@ -4,6 +4,8 @@
  * screen holds a ticket. confirm then types a code, usually the one server.codeFor reports the
  * stub issued, and waits for the toast that answers it. The tests then check RemindPrefs, the
  * server's stored user and the Me tab's name line, which meTabName reads after a refresh.
+ * OTHER_PHONE stands for a second account, and several tests check that the codes, tokens and
+ * profiles of the two numbers stay apart.
  */
 package com.telvito.constellation.Activity;
 
@@ -12,7 +14,10 @@
 import static com.telvito.constellation.TestHelper.storeProfile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithPhoneTest {
     static final String PHONE = "13812345678";
+    /** A second valid number, which stands for a different account from PHONE. */
+    static final String OTHER_PHONE = "13912345678";
     private ApiServer server;
 
     @Rule
@@ -90,17 +97,26 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
-    /** Logs in through the phone login screen with the code the server sent. */
-    private static void logIn(ApiServer server, String phone, boolean voice) throws InterruptedException {
+    /**
+     * Logs in through the phone login screen with the code the server sent, and returns the token
+     * saved locally by that login.
+     */
+    private static String logIn(ApiServer server, String phone, boolean voice) throws InterruptedException {
         LoginWithPhoneActivity login = openPhoneLogin();
         requestCode(login, phone, voice);
         confirm(login, server.codeFor(phone));
         assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+        return RemindPrefs.getSettings(RuntimeEnvironment.getApplication()).getToken();
     }
 
     static String storedName(ApiServer server) {
-        JSONObject user = server.storedUser(PHONE);
+        return storedName(server, PHONE);
+    }
+
+    /** The profile name the server stores for the given number. */
+    static String storedName(ApiServer server, String phone) {
+        JSONObject user = server.storedUser(phone);
         // Null when the server has no such user or the user has no birth_info.
         JSONObject birthInfo = user == null ? null : user.optJSONObject("birth_info");
         return birthInfo == null ? null : birthInfo.optString("name");
@@ -138,6 +154,33 @@
     }
 
     @Test
+    public void aSecondNumberIsASeparateAccountWithItsOwnProfile() throws Exception {
+        storeProfile("小明");
+        String firstToken = logIn(server, PHONE, false);
+        await(() -> "小明".equals(storedName(server)));
+        // The second number has never logged in, so the server holds no user for it yet.
+        assertNull(storedName(server, OTHER_PHONE));
+
+        RemindPrefs.clearLogin(RuntimeEnvironment.getApplication());
+        storeProfile("小红");
+        String secondToken = logIn(server, OTHER_PHONE, false);
+        // The second number is a new account, so the profile on the phone is uploaded to it, and
+        // the first account keeps its own profile.
+        await(() -> "小红".equals(storedName(server, OTHER_PHONE)));
+        assertEquals("小明", storedName(server));
+        assertEquals("小红", RemindPrefs.getBirthInfo().getName());
+        // Each account gets its own token, and the one saved now is signed in.
+        assertNotEquals(firstToken, secondToken);
+        assertTrue(server.isSignedIn(secondToken));
+
+        // Switching back to the first number brings back its profile, not the second account's.
+        RemindPrefs.clearLogin(RuntimeEnvironment.getApplication());
+        logIn(server, PHONE, true);
+        assertEquals("小明", RemindPrefs.getBirthInfo().getName());
+        assertEquals("小红", storedName(server, OTHER_PHONE));
+    }
+
+    @Test
     public void voiceCodeLoginOfAKnownUserTakesTheProfileFromTheServer() throws Exception {
         storeProfile("小明");
         logIn(server, PHONE, false);
@@ -147,11 +190,14 @@
         RemindPrefs.clearLogin(RuntimeEnvironment.getApplication());
         storeProfile("小红");
 
-        logIn(server, PHONE, true);
+        String token = logIn(server, PHONE, true);
+        assertTrue(server.isSignedIn(token));
         // The stub's voice code is 8 characters long.
         assertEquals(8, server.codeFor(PHONE).length());
         // A user the server already knows gets the server's profile, which replaces the local 小红.
         assertEquals("小明", RemindPrefs.getBirthInfo().getName());
+        // The local 小红 is not uploaded over the server's profile either.
+        assertEquals("小明", storedName(server));
     }
 
     @Test
@@ -170,6 +216,39 @@
         // The failed try leaves the same ticket usable for the right code.
         confirm(login, code);
         assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+        // The right code logs in the number it was sent to, whose new account gets the local
+        // profile, and no other.
+        await(() -> "小明".equals(storedName(server)));
+        assertNull(storedName(server, OTHER_PHONE));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        storeProfile("小明");
+        LoginWithPhoneActivity login = openPhoneLogin();
+        requestCode(login, PHONE, false);
+        LoginWithPhoneActivity other = openPhoneLogin();
+        requestCode(other, OTHER_PHONE, false);
+        String code = server.codeFor(PHONE);
+        String otherCode = server.codeFor(OTHER_PHONE);
+        // The stub may by chance issue the same code to both numbers, and then this test would
+        // check nothing.
+        assumeFalse(code.equals(otherCode));
+
+        // The code the other number received is wrong for this number's ticket.
+        confirm(login, otherCode);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(RemindPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
+
+        // Each screen still logs in with the code sent to its own number.
+        confirm(login, code);
+        assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        confirm(other, otherCode);
+        assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isFinishing());
+        assertTrue(server.isSignedIn(RemindPrefs.getSettings(RuntimeEnvironment.getApplication()).getToken()));
     }
 
     @Test
@@ -192,4 +271,19 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void voiceCodeLoginOfANewNumberUploadsTheLocalProfileToThatNumberOnly() throws Exception {
+        storeProfile("小红");
+        ActivityController<MainActivity> main = TestHelper.meTab();
+        assertEquals("注册/登录", meTabName(main));
+
+        String token = logIn(server, OTHER_PHONE, true);
+        assertTrue(server.isSignedIn(token));
+        // A new account on the voice route gets the local profile, as on the SMS route.
+        await(() -> "小红".equals(storedName(server, OTHER_PHONE)));
+        // Logging in with OTHER_PHONE makes no user for PHONE.
+        assertNull(storedName(server));
+        assertTrue(meTabName(main).startsWith("小红"));
+    }
 }
